The check that a game tap obeys the vibrate and sound settings covers only two states: the defaults, and both settings reversed together. A game that ties the click to vibration being off would pass it. The second state is also written straight to the preferences, so nothing proves that a switch flipped on the settings screen reaches a game. Cover vibrate and sound each changed alone and both changed together, using the real switches, and show that the click returns when sound is turned back on. Every existing check must stay as strict as it is.

The present sound test makes two taps. The first uses the defaults and expects a vibration of 0 ms and a list equal to one FX_KEY_CLICK. Then it saves "kv" as true and "ks" as false, taps again, and expects 100 ms with the list still at size 1. Both settings move at the same moment and in opposite directions, so the two observations cannot tell which setting drives which effect.

A concrete wrong game shows the hole. Suppose it vibrates for 100 ms when "kv" is true and clicks only when "kv" is false, never looking at "ks". Under the defaults it gives 0 ms and one click; after the swap it gives 100 ms and no new click. Both present expectations hold, although the sound setting is dead. I want that game to fail.

With vibrate alone turned on, the expected result is 100 ms and a list holding FX_KEY_CLICK. The wrong game gives 100 ms and an empty list, so the comparison of sounds fails. With sound alone turned off, the expected result is 0 ms and an empty list, while the wrong game still clicks. Either state exposes it; I want both, because the opposite mistake, vibration depending on sound, needs the same separation.

The second gap is the route. The second tap follows two direct calls to saveBooleanPreference, so it proves that a game reads those keys, not that a player's switch changes what the game does. The simplest way to join the halves is to start SettingsActivity, click the real Switch views, and then open the game from home as the existing helper does. A switch wired to the wrong key would then show up as the wrong effect on a tap.

I considered just adding more pairs of direct preference writes. That would fill in the missing combinations, but leave the screen out of the picture. I also considered replacing the direct writes in the existing test with switch clicks. I prefer to leave that test with its own writes, since it pins the stored keys that the game depends on, and to put the screen-driven cases beside it. A short comment there says why the two styles coexist.

Going through the screen brings a counting problem. Clicking a Switch can itself ask the framework for a click sound, and the recording shadow stands in for AudioManager.playSoundEffect wherever the call comes from. Whether those sounds reach the list in this setup is something I would rather not depend on. So tapFirstOption notes the list's size just before it clicks question1 and returns only what was added afterwards. Anything recorded while flipping switches or opening the game stays out of the new expectations.

That narrower count must not weaken the old test. It keeps comparing the whole played list, so a stray sound while the game opens still breaks it. The returned value is ignored there. Emptying the shared list between taps would have been shorter, but it would have erased exactly what those cumulative checks look at, so I do not do it.

Since the list lives in a companion object and outlives a test, several tests now need it empty at the start. One explicit clear at the top of a single test no longer fits well, because each new test would have to remember the same line. A method marked with Before does it for all of them, and the sound test still starts from an empty list. The comment on played has to change with it, as it currently says that the sound test does the clearing.

Vibration needs more care than sound. The milliseconds value on the shadow is a single reading, not a list, and it probably keeps the last duration when a later tap does not vibrate. A case that turns vibrate on and then off again could therefore read 100 ms from the earlier tap and fail a correct game. I keep each test to moving vibrate from off to on at most, and say so in the comment on the checking helper. For the same reason I do not claim that the reading belongs to the tap alone.

Sound has no such limit, so its test can go both ways. It flips the switch once and expects a tap to give 0 ms and no sounds, then flips it again and expects 0 ms and one FX_KEY_CLICK. The second half matters because an empty list on its own could also come from a tap that did nothing at all. The vibrate test has a similar anchor: it taps under the defaults first, expecting 0 ms and one click, so the later 100 ms is a change and not a starting value.

The helper that flips switches takes any number of view ids, so changing one switch and changing both read alike. It remembers each switch's state and asserts that the click reversed it; otherwise a disabled or missing reaction on the screen would surface later as a puzzling sound or vibration mismatch. It ends with idle(), giving posted work a chance to finish before a game opens. The case with both switches expects 100 ms and no sounds, matching the state the existing test reaches through the preferences.

I leave the training switch out of these cases, because what it does to a game is a separate question and mixing it in would blur the result. The checking helper gives each assertion a short message, since the same two comparisons now run for several states and a bare mismatch would not say which effect was wrong. The opening comment also has to mention the screen-driven tests. Together with the existing one, they cover all four combinations of vibrate and sound. They rest on the two effects being independent in the game, which is probably the intent of having two separate switches.

@@ -4,7 +4,10 @@
  * time picker and reads the saved preferences. It then creates Settings again to check that the
  * same state is shown, and opens the about box. The second test installs a shadow AudioManager
  * that records sound effects. It taps a Find Symbol option once with the default settings, then
- * again after writing the "kv" and "ks" preferences directly.
+ * again after writing the "kv" and "ks" preferences directly. The remaining tests use the same
+ * shadow but flip the vibrate and sound switches on the settings screen, one at a time and then
+ * both, and check what a tap in a game opened afterwards does. Between them the sound tests cover
+ * all four combinations of the two settings.
  */
 package brivefen.com.mathpuzzles.settings
 
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -48,10 +52,15 @@
         companion object {
             /**
              * Held in the companion, so the list is shared by every shadow instance and outlives a
-             * test; the sound test clears it before its first tap.
+             * test; forgetEarlierSounds empties it before each one.
              */
             val played = ArrayList<Int>()
         }
+    }
+
+    @Before
+    fun forgetEarlierSounds() {
+        SoundEffects.played.clear()
     }
 
     @Test
@@ -101,12 +110,13 @@
     @Test
     @Config(shadows = [SoundEffects::class])
     fun gameTapVibratesAndClicksAsTheSettingsSay() {
-        SoundEffects.played.clear()
         tapFirstOption()
         // With the defaults, one tap vibrates for 0 ms and plays exactly one key click.
         assertEquals(0L, shadowOf(vibrator()).milliseconds)
         assertEquals(listOf(AudioManager.FX_KEY_CLICK), SoundEffects.played)
 
+        // Written straight to the preferences, which pins the keys the game reads; the tests
+        // below reach the same settings through the switches.
         AppSharedPreference.saveBooleanPreference("kv", true)
         AppSharedPreference.saveBooleanPreference("ks", false)
         tapFirstOption()
@@ -116,15 +126,72 @@
         assertEquals(1, SoundEffects.played.size)
     }
 
-    private fun tapFirstOption() {
+    @Test
+    @Config(shadows = [SoundEffects::class])
+    fun vibrateSwitchAloneAddsVibrationAndKeepsTheClick() {
+        assertTapGives(0L, AudioManager.FX_KEY_CLICK)
+
+        flipInSettings(R.id.switchVibrate)
+        // The click must not depend on vibration being off.
+        assertTapGives(100L, AudioManager.FX_KEY_CLICK)
+    }
+
+    @Test
+    @Config(shadows = [SoundEffects::class])
+    fun soundSwitchAloneSilencesTheTapAndBringsTheClickBack() {
+        flipInSettings(R.id.switchSound)
+        // Silence must not turn vibration on in its place.
+        assertTapGives(0L)
+
+        flipInSettings(R.id.switchSound)
+        // The click is back, so the silence above came from the switch and not from a dead tap.
+        assertTapGives(0L, AudioManager.FX_KEY_CLICK)
+    }
+
+    @Test
+    @Config(shadows = [SoundEffects::class])
+    fun bothSwitchesTogetherVibrateWithoutAClick() {
+        flipInSettings(R.id.switchVibrate, R.id.switchSound)
+        assertTapGives(100L)
+    }
+
+    /**
+     * Taps once in a newly opened game and checks the sounds of that tap and the vibrator's reading
+     * after it. The reading may be left over from an earlier tap, so a test must not turn vibrate
+     * off again and expect 0 ms.
+     */
+    private fun assertTapGives(milliseconds: Long, vararg sounds: Int) {
+        assertEquals("sounds of the tap", sounds.toList(), tapFirstOption())
+        assertEquals("vibration in ms", milliseconds, shadowOf(vibrator()).milliseconds)
+    }
+
+    /**
+     * Returns only the sounds made by the tap itself, leaving out any recorded earlier, such as
+     * while switches were flipped. The full record stays in SoundEffects.played.
+     */
+    private fun tapFirstOption(): List<Int> {
         val game = openFromHome("FindSymbol", FindSymbolsActivity::class.java)
         // Waits out the game's 1.5 s start before the tap.
         idle(1500)
+        val earlier = SoundEffects.played.size
         game.findViewById<Button>(R.id.question1).performClick()
+        return SoundEffects.played.drop(earlier)
     }
 
     /**
      * Fetched on each call from the application context, whose vibrator the shadow checks read.
      */
     private fun vibrator() = ApplicationBootstrap.context.getSystemService(Vibrator::class.java)
+
+    /** Opens the settings screen and clicks each given switch once, as a player would. */
+    private fun flipInSettings(vararg switchIds: Int) {
+        val settings = start(SettingsActivity::class.java)
+        for (id in switchIds) {
+            val switch = settings.findViewById<Switch>(id)
+            val before = switch.isChecked
+            switch.performClick()
+            assertEquals("switch state after the click", !before, switch.isChecked)
+        }
+        idle()
+    }
 }
